The two popup stats helpers, one for the install popup being shown and one for a button press on it, each repeat the same work. Each builds the map with the theme package and the suggested package, adds common stats info and hands the result to `MobclickAgent`. Any future change to these events, such as a new shared key or a different send step, has to be made twice and kept in step by hand. Restructure this so the shared steps exist once. Each event must still send exactly the keys, values and event name it sends today.

Today `postPopupInstallEvent` and `postClickPopupInstallEvent` share most of their bodies. Each creates a fresh `HashMap<String, String>`, puts `pkg` under `KEY_PKG` and `dstPkg` under `KEY_DST_PKG`, and calls `UmengStatsUtils.addCommonStatsInfo(ctx, params)`. Each then calls `MobclickAgent.onEvent` with its own event name. The click variant differs in only two ways. It puts `clickLabel` under `KEY_LABEL` before the common info is added, and it sends under `EVENT_CLICK_INSTALL_KEYBOARD` rather than `EVENT_POPUP_INSTALL_KEYBOARD`.

Only the click variant carries the comment about ordering, which says common stats info goes in after the event's own keys and before sending. That comment states a rule both events follow, yet it sits in one of them. The sequence itself is written twice.

What I want is two private pieces. One builds the map with the two package keys and returns it. The other takes a context, an event name and a finished map, adds the common info and sends it. The show-event helper becomes one call that passes a freshly built map to the sender. The click helper builds the map, puts the label, and passes it to the sender. The ordering rule then lives in the sender's doc comment, where it covers both events.

The code suggests a tempting alternative: one private method taking `pkg`, `dstPkg`, an event name and a possibly null label, which skips the label key when the label is null. I do not want that. Today a caller that passes null as `clickLabel` still gets a `KEY_LABEL` entry with a null value, because `HashMap.put` accepts it. A "null means no label" rule would quietly drop that key. Splitting build and send avoids any special value. The click path still puts whatever label it was given, null included.

Another option is a builder taking extra key and value pairs as varargs. That adds indexing and parity mistakes for the sake of a single extra key, so it is more machinery than two events need. A map returned by a small builder, which the caller can extend before sending, is the simplest shape that fits both events.

I keep `HashMap<String, String>` as the type throughout, in the builder's return type and the sender's parameter. The existing lines pass a `HashMap` to both `addCommonStatsInfo` and `onEvent`, so that type is known to fit both calls. Widening to `Map` would need a new import and an assumption about those signatures that I have not checked. The class imports already cover everything the new private methods use.

The order of operations stays exactly as it is. Event keys go in first, then `addCommonStatsInfo`, then `onEvent`. For the click event the label is still put before the common info is added. If `addCommonStatsInfo` ever wrote a key that clashes with one of ours, it would still overwrite ours just as it does now, and probably nothing relies on that either way. Each call still gets a brand-new map, so nothing is shared between events or threads.

Take an example. `postPopupInstallEvent(ctx, "com.lantavel.themestudio.blue", "com.wavestudio.theme.red")` currently sends event "popup_install_keyboard". Its map holds "pkg" mapped to "com.lantavel.themestudio.blue" and "dst_pkg" mapped to "com.wavestudio.theme.red", plus whatever the common info adds. Under the new structure the builder yields the same two entries. The sender adds the same common info and calls `onEvent` with the same name and map.

A second example is `postClickPopupInstallEvent(ctx, "com.lantavel.themestudio.blue", "com.wavestudio.theme.red", LABEL_INSTALL_YES)`. Today it sends "click_popup_install_keyboard" with "pkg", "dst_pkg" and "label" mapped to "yes", then the common info. After the change the builder returns the two package entries and the click helper puts "label" mapped to "yes". The sender then adds common info and sends under the same name, so the payload is the same. With `LABEL_INSTALL_NO` the label value is "no", also as today.

Public names and signatures do not move. `postPopupInstallEvent(Context, String, String)` and `postClickPopupInstallEvent(Context, String, String, String)` keep their parameter lists. The activity that calls them passes its package name, the suggested package and a label constant, and it keeps compiling and sending the same events. The constants stay public and unchanged, since the activity reads several of them directly. The new methods are private, so nothing outside the class gains a dependency on them.

Two comments need attention. The file header says each event helper fills a map with the theme package, the suggested package and, for clicks, the label. It then says each helper adds common stats info and sends through `MobclickAgent`. Once the steps are shared, that description should say both helpers go through one builder and one sender. The click-only comment about ordering moves onto the sender, where it describes every event. The doc comments on the two public helpers still hold, because they speak of what is recorded, not how.

A test should pin down the payloads, not the structure. With the static `MobclickAgent.onEvent` and `UmengStatsUtils.addCommonStatsInfo` stubbed through static mocking, a call to each public helper should record one `onEvent` with the expected name. The map should hold exactly the package keys, plus the label for clicks, besides whatever the stubbed common info adds. A separate case should pass null as `clickLabel` and check that the map still contains "label" with a null value. Another should check that `addCommonStatsInfo` receives a map that already holds the event's own keys, which pins the ordering rule the sender documents.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for theme resource names and for stats event names and keys, plus a
  * process-wide debug flag and two popup stats helpers. `configDebugBuild` must run before
- * `isDebugBuild` gives a meaningful answer, since the flag starts false. Each event helper fills a
- * map with the theme package, the suggested package and, for clicks, the label. It then adds
- * common stats info and sends the map through `MobclickAgent`.
+ * `isDebugBuild` gives a meaningful answer, since the flag starts false. Both event helpers get
+ * their map from one shared builder, which fills the theme package and the suggested package; the
+ * click helper then adds the label. One shared sender adds common stats info and sends the map
+ * through `MobclickAgent`.
  */
 package com.lantavel.themestudio.common;
 
@@ -89,11 +90,8 @@
 	 */
 	public static void postPopupInstallEvent(Context ctx, String pkg,
 			String dstPkg) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(KEY_PKG, pkg);
-		params.put(KEY_DST_PKG, dstPkg);
-		UmengStatsUtils.addCommonStatsInfo(ctx, params);
-		MobclickAgent.onEvent(ctx, EVENT_POPUP_INSTALL_KEYBOARD, params);
+		sendPopupEvent(ctx, EVENT_POPUP_INSTALL_KEYBOARD,
+				newPopupParams(pkg, dstPkg));
 	}
 
 	/**
@@ -102,13 +100,32 @@
 	 */
 	public static void postClickPopupInstallEvent(Context ctx, String pkg,
 			String dstPkg, String clickLabel) {
+		HashMap<String, String> params = newPopupParams(pkg, dstPkg);
+		params.put(KEY_LABEL, clickLabel);
+		sendPopupEvent(ctx, EVENT_CLICK_INSTALL_KEYBOARD, params);
+	}
+
+	/**
+	 * Builds the parameter map shared by the popup events, holding the current theme under
+	 * `KEY_PKG` and the suggested package under `KEY_DST_PKG`. Callers may put further keys
+	 * before sending.
+	 */
+	private static HashMap<String, String> newPopupParams(String pkg,
+			String dstPkg) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(KEY_PKG, pkg);
 		params.put(KEY_DST_PKG, dstPkg);
-		params.put(KEY_LABEL, clickLabel);
-		// Common stats info is added after the event's own keys and before sending.
+		return params;
+	}
+
+	/**
+	 * Sends `params` under `event`. Common stats info is added after the event's own keys and
+	 * before sending.
+	 */
+	private static void sendPopupEvent(Context ctx, String event,
+			HashMap<String, String> params) {
 		UmengStatsUtils.addCommonStatsInfo(ctx, params);
-		MobclickAgent.onEvent(ctx, EVENT_CLICK_INSTALL_KEYBOARD, params);
+		MobclickAgent.onEvent(ctx, event, params);
 	}
 
 }
